The clock checks print a verdict that cannot be trusted. Each compares a few back-to-back readings, so a healthy clock is usually reported as standing still, and a clock set back between the later readings can be reported as moving forward. The verdict also only reaches the console, so code cannot act on it.

Every check should judge the clock over a short real interval, about 20 milliseconds per call, and report any step back seen in it. Keep the three messages, one per call. Callers should also be able to obtain the verdict and the size of the largest step back.

The eight clock checks all carry the same body. Each stores one reading of System.currentTimeMillis in mark, reads the clock again for the first comparison, and reads it a third time for the second comparison if the first one fails. The three outcomes are therefore not decided on one value, and the final else only means that two different readings failed two different tests.

That leads to a plainly wrong answer in one case. Say mark is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds.

The second weakness shows up on a healthy machine. The readings are taken with nothing between them, while the clock counts in whole milliseconds and may advance in coarser ticks than that. With mark at 1000 and both later readings at 1000, the check prints "Time stood still!", which says only that the code ran faster than one tick. That is probably the usual result, so the message carries almost no information about the clock.

Storing the second reading in a local variable would cure the first problem and leave the second untouched. The three-way answer would become consistent, but it would still describe an interval far shorter than the clock can resolve. A verdict of standing still only means something if enough real time has passed for the clock to have moved, so the check needs an interval measured by something other than the clock under test.

System.nanoTime is the right yardstick. It is meant for elapsed time and does not follow changes to the wall clock, so setting the date back cannot stretch or shorten the watch. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows.

For the length I choose 20 milliseconds. Some systems advance the wall clock only every fifteen or sixteen milliseconds, so a window of one or two milliseconds would still call such a clock stalled. Twenty leaves room for one such tick and stays short enough for a check that somebody calls by hand. The cost is real all the same: a check that used to return almost at once now takes about that long, and the comments should say so.

I could stop at the first reading that differs from the baseline, which would make the common case finish in about a millisecond. I decide against it, because a step back right after the first forward tick would go unseen, and spotting a step back is the most interesting thing these checks do. Watching the full window gives every call the same meaning. Sleeping between readings is also tempting, but a step back of five milliseconds followed by a ten millisecond sleep would look like forward movement, so the loop keeps reading without a pause.

Each reading has to be compared with the one before it and not with the baseline. If the clock goes 1000, 1008, 1003, the last value is still above the start, yet the clock has moved back by five. Comparing neighbours catches this and also gives the size of the step, which I keep as the largest one seen. A step back outranks any forward movement, so a clock that steps back and then runs on is still reported as having gone back.

I put that bookkeeping into a small class, ClockTrace, which is given its readings and never touches the system clock itself. The loop in watchClock feeds it real readings, while a test can feed it any sequence. Without that split, the step-back branch could only be exercised by changing the machine's time, which no reasonable test does.

The verdict becomes an enum, ClockMovement, with three values that each hold their console line. The three texts then stand in one place and keep their exact wording. Code that wants to act on the answer calls watchClock and asks the trace for the movement or the largest step back, while the existing checks go on printing one line through a private reportMovement.

All eight checks should share this one path. They have identical bodies now, and mending only some would leave methods with near-synonymous names giving answers of different quality. Their names, their void return type and their empty parameter lists stay, so any caller still compiles. What a caller will notice is the longer run time and a healthy clock being reported as moving forward.

Running the two examples through the new code gives the answers I want. A trace started at 1000 and fed 1000 and then 995 records a largest step back of 5 and answers BACKWARD, so "Time travelling, woo hoo!" is printed. On a healthy clock the early readings are still 1000, but the watch goes on until the clock reads roughly 1020, the trace has noted a forward move, and the line is "Ok, time still moving forward". Only a clock that holds one value through the whole window gives "Time stood still!".

There are a few edges to settle. The thread may be suspended for longer than the window right after the baseline is taken, so the loop takes its reading before testing the time, which guarantees at least one comparison. A trace with no further readings answers STILL and a step back of 0, which is the honest reply when nothing has been seen to move. A clock set forward is still just forward movement, as it is today; telling a jump from normal running would need another verdict and another message, and I leave that out.

Tests should pin the trace first: equal readings give STILL, rising ones give FORWARD with a step back of 0, and 1000, 1008, 1003, 1010 gives BACKWARD with 5. A sequence with two steps back of different sizes should return the larger. The three message texts deserve an exact comparison, since they are what the console shows. For the checks themselves it is enough to capture the output and assert that exactly one of the three lines appears, because the real clock may legitimately be adjusted during a test run. The comments on checkClockDrift and verifyMonotonic, and the opening summary, describe the old way of reading and must change along with the code.

@@ -2,15 +2,89 @@
  * Groups independent helpers that share no fields and need no particular call order. Static
  * methods write a fixed greeting line. Several methods return a fresh Date for the current moment.
  * Others always end by throwing an unchecked exception that wraps a checked one. A set of clock
- * checks read the wall clock more than once and print which way it seemed to move. The rest are
- * short counting loops with empty bodies. The same bodies recur under many names, so editing one
- * copy leaves the others unchanged.
+ * checks watch the wall clock for a short interval and print which way it moved; they all share
+ * one watch, whose result is also available to callers as a value. The rest are short counting
+ * loops with empty bodies. Outside the clock checks the same bodies recur under many names, so
+ * editing one copy leaves the others unchanged.
  */
 package app.ui.clock6;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Length of one clock watch, in nanoseconds: 20 milliseconds. Some systems advance the wall
+     * clock only every 15 to 16 milliseconds, so a shorter watch could mistake a healthy clock for
+     * a stalled one.
+     */
+    private static final long WATCH_NANOS = 20L * 1000L * 1000L;
+
+    /**
+     * Which way the wall clock moved during a watch. Each value carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Follows a series of wall-clock readings, in milliseconds. It never reads the clock itself,
+     * so any sequence of readings can be judged. Not safe for use by several threads at once.
+     */
+    public static final class ClockTrace {
+        private long lastMillis;
+        private long largestStepBack;
+        private boolean movedForward;
+
+        public ClockTrace(long firstMillis) {
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Compares a reading with the one before it, not with the first one, so a step back is
+         * noticed even when the clock stays ahead of where the series began.
+         */
+        public void add(long millis) {
+            if (millis < lastMillis) {
+                largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+            } else if (millis > lastMillis) {
+                movedForward = true;
+            }
+            lastMillis = millis;
+        }
+
+        /**
+         * Returns the largest drop between two neighbouring readings in milliseconds, or 0 if no
+         * reading was lower than the one before it.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Judges the readings so far. A single step back outweighs any forward movement, and STILL
+         * means that every reading was the same.
+         */
+        public ClockMovement getMovement() {
+            if (largestStepBack > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return movedForward ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
+
     /**
      * Prints Hello and a line separator through System.out.println; the six other static print
      * methods below have the same body.
@@ -66,19 +140,34 @@
     }
 
     /**
-     * Takes one baseline reading, then compares later readings against it. currentTimeMillis
-     * follows the system wall clock, so the first branch runs only if that clock is set back
-     * between reads.
+     * Reads the wall clock over and over for about 20 milliseconds and returns what was seen. The
+     * interval is measured with nanoTime, which does not follow changes to the wall clock. The
+     * loop does not sleep, because a pause could hide a small step back.
+     */
+    public ClockTrace watchClock() {
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        long start = System.nanoTime();
+        // Read before testing the time, so that even a suspended thread compares two readings.
+        do {
+            trace.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < WATCH_NANOS);
+        return trace;
+    }
+
+    /**
+     * Runs one watch and prints the single line that belongs to its verdict.
+     */
+    private void reportMovement() {
+        System.out.println(watchClock().getMovement().getMessage());
+    }
+
+    /**
+     * Watches the wall clock for about 20 milliseconds and prints which way it moved. The clock
+     * counts as going back if any reading is lower than the one before it, and as standing still
+     * only if it keeps one value for the whole watch.
      */
     public void checkClockDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void raiseError() {
@@ -107,14 +196,7 @@
     }
 
     public void checkClockJump() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void spinWait() {
@@ -145,14 +227,7 @@
     }
 
     public void checkClockStall() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void abortRun() {
@@ -176,29 +251,15 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift. Exactly one message prints per call, chosen by the
-     * first read that satisfies its test.
+     * Same three-way check as checkClockDrift. Exactly one message prints per call, chosen from
+     * all the readings once the watch is over.
      */
     public void verifyMonotonic() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void verifyTickOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void waitTicks() {
@@ -235,25 +296,11 @@
     }
 
     public void inspectClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void probeClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void signalFault() {
@@ -280,14 +327,7 @@
     }
 
     public void sampleClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date getInstant() {
